The group membership parser decides where the group ends, and which element supplies its attributes, purely by element name. A child element that happens to be called group or message breaks it. Such a child either stops parsing early, losing the JIDs after it and leaving the parser in the middle of the stanza, or its missing attributes make parsing throw. Only the outer group element should matter for both.

The parser starts on the group start tag, which parser.require confirms. It then loops over events until done is set. At present every START_TAG named group is treated as the element whose time and action attributes must be read, whatever its depth. Every END_TAG named group or message ends the loop. That works only while no child of the group uses either name. A nested group child without attributes makes Long.parseLong throw on a null time. A nested group child with attributes silently overwrites time and action. A nested child called message ends the loop at its own end tag. In the last two cases the JIDs after it are dropped and the provider returns with the parser still inside the outer group, so the caller probably continues from the wrong position.

Nesting depth is the natural fix, and XmlPullParser already tracks it. I record parser.getDepth() right after the require call, while the parser sits on the outer group start tag. Attributes are read only when a group start tag is at that depth, which in practice means the first pass of the loop. For the end, an END_TAG reports the same depth as its matching start tag. So the loop is done exactly when an end tag arrives at a depth less than or equal to the recorded one. For well-formed input this is the outer group's own end tag. The "enclosing message closes" case from the header comment still holds, because such an end tag would be shallower still. I prefer this to adding more name checks. Names cannot tell a child group from the outer one, and depth can.

Take this input: group with action invite and time 5, containing jid a@x, then a nested group with no attributes holding jid b@x, then jid c@x. Today the nested start tag hits Long.parseLong(null) and a NumberFormatException escapes. If the nested group carries action leave and time 9, the result is LEAVE, time 9 and JIDs a@x and b@x, and the inner end tag stops the loop. With depth tracking the result is INVITE, time 5 and JIDs a@x, b@x and c@x, and the parser ends on the outer end tag. A simpler input with a message child containing text hi, followed by jid d@x, today returns no JIDs. With depth tracking it returns d@x.

Text collection is unchanged. Any jid or msgId element contributes its text whatever its depth, so JIDs inside a nested child are still gathered, as shown above. I leave that alone because it is a separate question. Inputs without nested elements of these names behave exactly as before: same attributes read, same end point, same result.

A test should cover the nested attribute-less group, the nested group carrying different attributes, and a message child inside the group. Each should assert the action, time and full JID list. Each should also assert that after parse returns the parser sits on an END_TAG named group at the recorded depth.

@@ -30,12 +30,15 @@
         // The parser must already sit on the group start tag in the expected namespace, or require
         // throws.
         parser.require(XmlPullParser.START_TAG, "http://www.welsanor.com/im", "group");
+        // Depth of the group element itself. Its attributes are read, and parsing ends, only at
+        // this depth, so nested children named group or message are treated as plain children.
+        final int groupDepth = parser.getDepth();
         String tag = "";
         String lastmsgId = "";
         while (!done) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("group")) {
+                    if (parser.getDepth() == groupDepth && parser.getName().equals("group")) {
                         time = Long.parseLong(parser.getAttributeValue(null, "time"));
                         // Any action value other than INVITE's name, compared ignoring case, is
                         // read as LEAVE.
@@ -52,8 +55,10 @@
                         lastmsgId = parser.getText();
                     break;
                 case XmlPullParser.END_TAG:
-                    tag = "" + parser.getName();
-                    done = tag.equals("message") || tag.equals("group");
+                    // An end tag reports the depth of its start tag, so only the group's own end
+                    // tag (or a shallower enclosing one) closes the group; end tags of nested
+                    // children of the same name do not.
+                    done = parser.getDepth() <= groupDepth;
                     tag = "";
                     break;
             }
